The download helper repeats work it has already done. The destination path is parsed twice to get its directory and file name. The status lookup is written out twice, once for the detailed status and once for the mapped status. Simplify this without changing what any caller receives.

In downloadFileToPath, destPath is passed to Path.of twice: once to take the parent for aria2's dir option and once to take the file name for its out option. The results then sit in locals (path, fileName, gid) that are each used exactly once when the option map is filled. The status methods have the same problem. getDetailStatus converts the id to a GID and calls tellStatus. getDownloadStatus does the same steps again before mapping the status string. If the lookup ever changes, both copies have to be kept in step.

I parse destPath once into a single Path and read the parent and file name from it as the map is filled. I also compute the GID directly in the put for the gid key. getDownloadStatus then calls getDetailStatus and only adds the upper-casing and valueOf mapping. I keep both methods public with their signatures unchanged. DownloadExecuteJob and DownloadServiceJob call getDetailStatus and downloadFileToPath, so their behaviour must stay exactly as it is. I keep the mutable HashMap and do not switch to Map.of. The client may expect to be able to extend the options, and the insertion points stay the same.

The edge cases keep their behaviour. For a bare file name such as "a.mp4", getParent still returns null and calling toString on it still throws. That happens while the dir entry is being put, before out or gid are computed, so the comment above the method stays true. A root path has a null file name and still fails the same way. An unknown aria2 status still makes valueOf throw IllegalArgumentException.

For destPath "/data/movies/a.mp4" with id 255, both the old and the new code produce dir "/data/movies", out "a.mp4" and gid "00000000000000FF". If tellStatus reports "active", getDownloadStatus returns ACTIVE either way. A test should pin these option values and the thrown exception for a bare file name.

@@ -61,28 +61,24 @@
     public String downloadFileToPath(String url, String destPath, Long downloadId, String cookie) {
         // destPath is split into aria2's dir and out options. It needs a parent: for a bare file
         // name, getParent returns null and toString throws.
-        String path = Path.of(destPath).getParent().toString();
-        String fileName = Path.of(destPath).getFileName().toString();
-        String gid = getGidFromDownloadId(downloadId);
+        Path dest = Path.of(destPath);
         Map<String,Object> option = new HashMap<>();
-        option.put("dir", path);
-        option.put("out", fileName);
-        option.put("gid", gid);
+        option.put("dir", dest.getParent().toString());
+        option.put("out", dest.getFileName().toString());
+        option.put("gid", getGidFromDownloadId(downloadId));
         List<String> cookieHeader = List.of("Cookie: " + cookie);
         option.put("header", cookieHeader);
         return aria2Client.addUri(List.of(url), option, null);
     }
 
     public Aria2Status getDetailStatus(Long downloadId) {
-        String gid = getGidFromDownloadId(downloadId);
-        return aria2Client.tellStatus(gid);
+        return aria2Client.tellStatus(getGidFromDownloadId(downloadId));
     }
 
     public DownloadStatus getDownloadStatus(Long downloadId) {
-        String gid = getGidFromDownloadId(downloadId);
         // The aria2 status is upper-cased to match a DownloadStatus constant, so "active" becomes
         // ACTIVE. A status with no matching constant makes valueOf throw IllegalArgumentException.
-        return DownloadStatus.valueOf(aria2Client.tellStatus(gid).getStatus().toUpperCase());
+        return DownloadStatus.valueOf(getDetailStatus(downloadId).getStatus().toUpperCase());
     }
 
     public List<String> listMethods(){
